The error dialogs on the account management screen are hard to maintain. Each dialog's number, title and message are written out at the point where it is shown, and the cancel and dismiss callbacks repeat bare numbers such as 202 and 204 with nothing tying them to the dialogs they mean. Some texts are also duplicated word for word. Please rework this so that every dialog is described in one place and the callbacks refer to dialogs by meaning. Users must notice no difference: numbers, titles, messages, button texts and follow-up behaviour all stay the same.

The dialogs on this screen work as a conversation between two distant parts of the class. `onActivityResult` builds an `ErrorDialogFragment.ErrorDialogConfig` with a request code, and later `onCancelled` and `onDismissed` receive the fragment and compare `dialog.errorDialogConfig.requestCode` with a literal. The only link between the two sides is that somebody typed the same integer twice. Nothing in the code says that 202 means the sign check found no usable credential, or that 204 leads to the device page, except the surrounding comments.

The showing side has its own problem. There are nine calls to `ErrorDialogFragment.show`, and each one repeats `supportFragmentManager`, the "AccountManagementActivity" tag and the complete configuration. Eight of them sit on one very long line. Inside the registration branch, the condition that picks a dialog is the interesting part, yet it is buried under Japanese message texts and named arguments.

Some of that text is duplicated. A null registration result and the final `else` of the registration failures build exactly the same dialog, with code 200, the `REGISTER_ERROR` title and the same message. Dialogs 202 and 205 share the `READ_CREDENTIAL_ERROR` title and the message asking the user to set up a fingerprint or face, and they differ only in their code. A wording change made in one copy and forgotten in the other compiles without complaint.

I want one private enum, `ScreenDialog`, that lists every dialog this screen can open and carries its request code. The enum also builds the configuration, so the code, title, message and button texts live together. A small private method, `showErrorDialog`, passes the fragment manager, the tag and that configuration to `ErrorDialogFragment.show`. The result handling then only says which dialog it wants, and the callbacks compare against the `requestCode` of a named entry.

Plain integer constants would be the smaller step, and they would cure the bare numbers in the callbacks. They would leave all nine full configurations spread through the result handling, though, together with the duplicated texts. An enum covers both halves. Its `when (this)` is used as an expression without an `else`, so the compiler also refuses a new dialog that has a code but no configuration.

I considered passing title, message and button texts as enum constructor parameters. The obstacle is the buttons: only dialog 203 sets both `positiveButtonText` and `negativeButtonText`, dialog 204 sets just the positive one, and the others omit both and rely on the defaults of `ErrorDialogConfig`. A table would need a value meaning "not given", and passing null may not be the same as omitting the argument. Calling the constructor in `createConfig` with the same arguments as today avoids that question entirely.

For a similar reason, `createConfig` is a function and not a stored property. Today every `show` call receives a new configuration object. Enum entries live as long as the process, so a stored configuration would be shared by every dialog opened from that entry. That is probably harmless, but whether the fragment keeps or alters the object would have to be checked. Building a new one on each call keeps the present situation and costs nothing worth measuring.

The one awkward spot is code 200. It is used both for the general registration failure and for the message that the limit of registered devices has been reached. Giving the second one its own number would look tidier, but the request is to keep the numbers, and neither callback acts on 200 anyway. I therefore keep two entries, `REGISTER_FAILED` and `DEVICE_LIMIT_REACHED`, that both carry 200, and I say so in the enum's comment. It also means that I should not add a lookup from number to entry, because the answer for 200 would be ambiguous.

Keeping the numbers matters for another reason. The fragment carries its configuration, and a dialog that is open while the activity is recreated is probably restored with the code it was created with. The callbacks should therefore keep comparing integers taken from `dialog.errorDialogConfig`. The comparison itself stays as it is, and only its right-hand side gets a name.

Take a registration that fails with `isRegisteredNumberLimit` true and the earlier conditions false. The present code shows a dialog with code 200, the `REGISTER_ERROR` title and the message about the device limit. When it is dismissed, `onDismissed` finds no branch for 200 and does nothing. With the new code, `DEVICE_LIMIT_REACHED` yields the same 200, title and message, and the `when` in `onDismissed` still only knows the entries for 202, 203 and 204, so nothing happens either.

Now take a sign check whose `FidoSignException` reports `isNotAvailable`. At present this shows dialog 202. Cancelling it calls `finish()`, while dismissing it calls `finishWithLoginChange()` and then `finish()`. Afterwards `SIGN_NOT_AVAILABLE.requestCode` is 202, so both callbacks take the same paths. `REGISTER_NOT_AVAILABLE` shares its configuration branch but reads its own code, 205. The shared text therefore does not make a failed registration close the screen.

The order of the registration conditions must not move. `isNoBiometricsPrompt` only leads to dialog 204 when `ChromeCustomTabsManager.isAvailable` also holds, and otherwise the checks continue with `isTimedOut` and the ones after it. I leave every condition where it is and replace only what each branch shows. The existing comments mention dialogs by number, and since the numbers survive, those comments remain correct.

For callers nothing changes. The click listeners elsewhere in the program use `checkRepeate`, `sendLinkData`, `startFidoRegistration` and the link constants, none of which this work needs to touch. Both the enum and the helper are private, so they add nothing to the public surface of the class. I avoid the name `showDialog` for the helper because `Activity` already has a method of that name that takes an integer, and an overload would only confuse readers.

A test should pin down the observable contract and not the enum itself. For each kind of registration failure it can feed a result to the screen and check the code, title, message and button texts of the dialog that appears, including the two different dialogs with code 200. For the callbacks, it should check that cancelling 202 finishes the screen, that dismissing 203 starts the sign check, that dismissing 204 opens the device page, and that dismissing 200, 205, 206 or 207 does nothing.

@@ -39,6 +39,65 @@
     enum class SettingStatus { REGISTERED, UNREGISTERED, FAILURE }
 
     /**
+     * Every dialog this screen shows. The request code comes back through the dialog callbacks;
+     * REGISTER_FAILED and DEVICE_LIMIT_REACHED share 200, so the callbacks cannot tell them apart.
+     */
+    private enum class ScreenDialog(val requestCode: Int) {
+        REGISTER_FAILED(200),
+        DEVICE_LIMIT_REACHED(200),
+        SIGN_NOT_AVAILABLE(202),
+        REFRESH_STATUS(203),
+        NO_BIOMETRICS_PROMPT(204),
+        REGISTER_NOT_AVAILABLE(205),
+        REGISTER_TIMED_OUT(206),
+        ACTIVITY_DESTROYED(207);
+
+        /**
+         * Builds a new config on each call. Button texts are passed only where a dialog sets them.
+         */
+        fun createConfig(): ErrorDialogFragment.ErrorDialogConfig = when (this) {
+            REGISTER_FAILED -> ErrorDialogFragment.ErrorDialogConfig(
+                requestCode = requestCode,
+                title = ErrorDialogTitle.REGISTER_ERROR.title,
+                message = "しばらくたってから、もう一度お試しください。"
+            )
+            DEVICE_LIMIT_REACHED -> ErrorDialogFragment.ErrorDialogConfig(
+                requestCode = requestCode,
+                title = ErrorDialogTitle.REGISTER_ERROR.title,
+                message = "登録できる端末数が上限に達しています。不要な端末の登録を解除してから、もう一度お試しください。"
+            )
+            SIGN_NOT_AVAILABLE, REGISTER_NOT_AVAILABLE -> ErrorDialogFragment.ErrorDialogConfig(
+                requestCode = requestCode,
+                title = ErrorDialogTitle.READ_CREDENTIAL_ERROR.title,
+                message = "お使いの端末で指紋や顔などを設定してから、もう一度お試しください。"
+            )
+            REFRESH_STATUS -> ErrorDialogFragment.ErrorDialogConfig(
+                requestCode = requestCode,
+                title = "設定を更新しますか？",
+                message = "「はい」を押すと、最新の設定状態が表示されます。",
+                positiveButtonText = "はい",
+                negativeButtonText = "いいえ"
+            )
+            NO_BIOMETRICS_PROMPT -> ErrorDialogFragment.ErrorDialogConfig(
+                requestCode = requestCode,
+                title = ErrorDialogTitle.READ_CREDENTIAL_ERROR.title,
+                message = "端末一覧よりもう一度お試しください。",
+                positiveButtonText = "端末一覧"
+            )
+            REGISTER_TIMED_OUT -> ErrorDialogFragment.ErrorDialogConfig(
+                requestCode = requestCode,
+                title = ErrorDialogTitle.READ_CREDENTIAL_ERROR.title,
+                message = "もう一度お試しください。"
+            )
+            ACTIVITY_DESTROYED -> ErrorDialogFragment.ErrorDialogConfig(
+                requestCode = requestCode,
+                title = ErrorDialogTitle.READ_CREDENTIAL_ERROR.title,
+                message = "「アクティビティを保持しない」が有効になっているか、またはメモリ不足です。"
+            )
+        }
+    }
+
+    /**
      * Filled only by findViewCached.
      */
     val viewCache: MutableMap<Int, View> = mutableMapOf()
@@ -80,15 +139,7 @@
                             // cancelling or dismissing it closes this screen instead of showing a
                             // status.
                             errorInfo is FidoSignException && errorInfo.isNotAvailable -> {
-                                ErrorDialogFragment.show(
-                                    supportFragmentManager,
-                                    "AccountManagementActivity",
-                                    ErrorDialogFragment.ErrorDialogConfig(
-                                        requestCode = 202,
-                                        message = "お使いの端末で指紋や顔などを設定してから、もう一度お試しください。",
-                                        title = ErrorDialogTitle.READ_CREDENTIAL_ERROR.title
-                                    )
-                                )
+                                showErrorDialog(ScreenDialog.SIGN_NOT_AVAILABLE)
                             }
                             // The sign check reports no registered credential, so the setting
                             // button stays available.
@@ -110,7 +161,7 @@
                     null -> {
                         // Unlike the sign branch, a null registration result shows the generic
                         // dialog 200, which none of the dialog callbacks acts on.
-                        ErrorDialogFragment.show(supportFragmentManager, "AccountManagementActivity", ErrorDialogFragment.ErrorDialogConfig(requestCode = 200, title = ErrorDialogTitle.REGISTER_ERROR.title, message = "しばらくたってから、もう一度お試しください。"))
+                        showErrorDialog(ScreenDialog.REGISTER_FAILED)
                     }
                     is LoginResult.Success -> {
                         showRegisteredStatus()
@@ -132,28 +183,28 @@
                                 /* キャンセル時はダイアログを表示しない */
                             }
                             errorInfo is FidoRegisterException && errorInfo.isRegisteredNumberLimit -> {
-                                ErrorDialogFragment.show(supportFragmentManager, "AccountManagementActivity", ErrorDialogFragment.ErrorDialogConfig(requestCode = 200, title = ErrorDialogTitle.REGISTER_ERROR.title, message = "登録できる端末数が上限に達しています。不要な端末の登録を解除してから、もう一度お試しください。"))
+                                showErrorDialog(ScreenDialog.DEVICE_LIMIT_REACHED)
                             }
                             errorInfo is FidoRegisterException && errorInfo.isNotAvailable -> {
-                                ErrorDialogFragment.show(supportFragmentManager, "AccountManagementActivity", ErrorDialogFragment.ErrorDialogConfig(requestCode = 205, title = ErrorDialogTitle.READ_CREDENTIAL_ERROR.title, message = "お使いの端末で指紋や顔などを設定してから、もう一度お試しください。"))
+                                showErrorDialog(ScreenDialog.REGISTER_NOT_AVAILABLE)
                             }
                             // This case applies only when a custom tab browser is available,
                             // because dismissing dialog 204 opens the device page in
                             // ChromeCustomTabsActivity; otherwise the checks continue with the
                             // branches below.
                             errorInfo is FidoRegisterException && errorInfo.isNoBiometricsPrompt && ChromeCustomTabsManager.isAvailable(applicationContext) -> {
-                                ErrorDialogFragment.show(supportFragmentManager, "AccountManagementActivity", ErrorDialogFragment.ErrorDialogConfig(requestCode = 204, title = ErrorDialogTitle.READ_CREDENTIAL_ERROR.title, message = "端末一覧よりもう一度お試しください。", positiveButtonText = "端末一覧"))
+                                showErrorDialog(ScreenDialog.NO_BIOMETRICS_PROMPT)
                             }
                             // Dialogs 205 to 207, like 200, only show a message; the dialog
                             // callbacks ignore these codes.
                             errorInfo is FidoRegisterException && errorInfo.isTimedOut -> {
-                                ErrorDialogFragment.show(supportFragmentManager, "AccountManagementActivity", ErrorDialogFragment.ErrorDialogConfig(requestCode = 206, title = ErrorDialogTitle.READ_CREDENTIAL_ERROR.title, message = "もう一度お試しください。"))
+                                showErrorDialog(ScreenDialog.REGISTER_TIMED_OUT)
                             }
                             errorInfo is FidoRegisterException && errorInfo.isActivityDestroyed -> {
-                                ErrorDialogFragment.show(supportFragmentManager, "AccountManagementActivity", ErrorDialogFragment.ErrorDialogConfig(requestCode = 207, title = ErrorDialogTitle.READ_CREDENTIAL_ERROR.title, message = "「アクティビティを保持しない」が有効になっているか、またはメモリ不足です。"))
+                                showErrorDialog(ScreenDialog.ACTIVITY_DESTROYED)
                             }
                             else -> {
-                                ErrorDialogFragment.show(supportFragmentManager, "AccountManagementActivity", ErrorDialogFragment.ErrorDialogConfig(requestCode = 200, title = ErrorDialogTitle.REGISTER_ERROR.title, message = "しばらくたってから、もう一度お試しください。"))
+                                showErrorDialog(ScreenDialog.REGISTER_FAILED)
                             }
                         }
                     }
@@ -172,7 +223,7 @@
                 // dialog 203, and dismissing that dialog reruns the sign check to refresh the
                 // status.
                 if (resultCode == Activity.RESULT_CANCELED) {
-                    ErrorDialogFragment.show(supportFragmentManager, "AccountManagementActivity", ErrorDialogFragment.ErrorDialogConfig(requestCode = 203, positiveButtonText = "はい", negativeButtonText = "いいえ", title = "設定を更新しますか？", message = "「はい」を押すと、最新の設定状態が表示されます。"))
+                    showErrorDialog(ScreenDialog.REFRESH_STATUS)
                 }
             }
         }
@@ -248,27 +299,34 @@
         outState.putSerializable(EXTRA_SETTING_STATUS, settingStatus)
     }
 
+    /**
+     * Opens the dialog; its request code comes back through onCancelled, onDismissed and onRetry.
+     */
+    private fun showErrorDialog(screenDialog: ScreenDialog) {
+        ErrorDialogFragment.show(supportFragmentManager, "AccountManagementActivity", screenDialog.createConfig())
+    }
+
     override fun onCancelled(dialog: ErrorDialogFragment) {
         // Only dialog 202 closes the screen when cancelled, and this path sets no result.
-        if (dialog.errorDialogConfig.requestCode == 202) {
+        if (dialog.errorDialogConfig.requestCode == ScreenDialog.SIGN_NOT_AVAILABLE.requestCode) {
             finish()
         }
     }
 
     override fun onDismissed(dialog: ErrorDialogFragment) {
         when (dialog.errorDialogConfig.requestCode) {
-            202 -> {
+            ScreenDialog.SIGN_NOT_AVAILABLE.requestCode -> {
                 finishWithLoginChange()
                 finish()
             }
 
-            203 -> {
+            ScreenDialog.REFRESH_STATUS.requestCode -> {
                 // Rerun the sign check so that the status reflects changes made in the device
                 // list.
                 startFidoSign()
             }
 
-            204 -> {
+            ScreenDialog.NO_BIOMETRICS_PROMPT.requestCode -> {
                 // Opens the device page in a custom tab; its return comes back as 104 and is
                 // handled like the return from the device list screen.
                 val intent = Intent(application, ChromeCustomTabsActivity::class.java)
